Let callers of MaDecodeManager say which code types to look for in a bitmap. decodeImage accepts a list of MaTypes, but decodeBitmap takes only the bitmap and always searches for all QR codes and all barcodes. A screen that wants one kind of code therefore cannot narrow a bitmap scan as it can a camera frame. Bitmap decoding should accept the same types, with the same meaning as for images. Naming no types must keep today's full search, and naming only types the analyzer has no code for should give null. Existing calls must behave as they do now.

The two entry points of MaDecodeManager are uneven. decodeImage takes a MaType varargs list and turns it into DecodeType values for the analyzer. decodeBitmap takes a Bitmap and nothing else, and its filter is fixed: the code type of DecodeType.ALLQRCODE combined by bitwise OR with that of DecodeType.ALLBARCODE. Whatever the caller is interested in, a bitmap is searched for everything in those two groups.

That matters because both paths serve the same scanning task. DecoderTask calls decodeImage with the types carried by its image object, and calls decodeBitmap with only the bitmap. So a request for one kind of code is honoured on the frame path and has nowhere to go on the bitmap path. The cause is simply the signature plus the fixed mask; the analyzer call itself already takes an integer filter, so a narrower search needs only a different number in that position.

The piece I need already exists, but it sits inside decodeImage. The switch there maps QR to QRCODE, DM to DMCODE, EXPRESS to EXPRESS, PRODUCT to PRODUCT, and both MEDICINE and TB_ANTI_FAKE to DecodeType.MEDICINE; any other MaType contributes nothing. If I wrote a second switch for bitmaps, the two could drift apart, and "same types, same meaning" would hold only until somebody touched one of them. So the mapping moves into a helper that both entry points use.

The shapes of the two analyzer calls differ, though. The image call wants an array of DecodeType, while the bitmap call wants one int. I keep the array as the common result of the mapping and add a small step that folds DecodeTypes into a mask through getCodeType. The full search uses that same step with ALLQRCODE and ALLBARCODE. Starting from zero and OR-ing both values yields exactly what the present expression yields, so the wide filter does not change.

I considered adding the varargs to the existing decodeBitmap instead of introducing an overload. In source, a call with just a bitmap would still compile, but the method's compiled signature would change and anything built against the one-argument form would break. Keeping the one-argument method and adding a second one beside it avoids that. Overload resolution also favours the fixed-arity method when only a bitmap is passed, in Java and in Kotlin alike, so DecoderTask's existing bitmap call keeps reaching the method it reaches today.

Filtering the finished results by MaType is the other route I can think of, and I reject it. It would still pay for the full search, and it would mean something different from decodeImage, where the types restrict what the analyzer looks for. It could also discard codes the caller wanted: MEDICINE and TB_ANTI_FAKE share one DecodeType, so the label given after decoding need not match the name used in the request. The new overload's comment says plainly that the types limit the search and not the labelling.

The instrumentation keys need care. The check under key "6" replaces the type mapping, so it moves with the mapping into the shared helper, and the dispatch still receives the MaType array as its single argument. For decodeImage the order also holds: key "2" is tested first, and only then the mapping. The consequence is that a replacement installed for key "6" now also governs the narrowed bitmap search, which is what I want from a single mapping.

I do not invent a key for the new overload. Key "1" dispatches with the bitmap, the number 36607 and a false flag, which describes the full search; sending a narrowed request there would lose the types. A fresh key would be a contract with whatever supplies the replacements, and nothing here establishes one. The comment on the flag currently says that each method checks it under its own key, which would become untrue, so it has to be reworded.

Next, the empty cases. A null or empty type array sent to the overload delegates to the one-argument method. That gives the full search and, as a bonus, keeps key "1" in effect for it. This suits a caller that spreads a possibly empty list: it gets what the bitmap path gives now, instead of a filter that matches nothing.

The harder case is a non-empty list in which nothing maps, such as GEN3 alone. decodeImage passes an empty array to the analyzer there, and I leave that as it is. For a bitmap the corresponding mask would be zero, and I would rather not rely on how the analyzer treats a zero filter. Falling back to the full search would return codes the caller did not ask for. So the overload returns null without calling the analyzer, the value this class already uses for "nothing found". In a mixed list, the unmapped entries are merely skipped.

Two worked examples. Take a bitmap for which the caller wants only QR. At present the sole available call uses ALLQRCODE's code type OR-ed with ALLBARCODE's; with the overload, the mapping yields an array holding just QRCODE, and the filter is QRCODE's code type alone. Now take decodeImage with MEDICINE and TB_ANTI_FAKE. The present switch produces an array with DecodeType.MEDICINE in it twice, and the shared helper produces the same two entries in the same order. The same pair sent to the bitmap overload ORs one value with itself, so the repetition has no effect there.

A null element inside the array is worth a thought. Switching on a null enum throws a NullPointerException in decodeImage today, and it still does once the switch sits in its own method. The bitmap overload behaves the same way. I see no reason to soften that for one path only, since it is a caller's mistake either way.

One assumption should be checked: that the individual code types are bit masks which may be OR-ed like the two wide ones. The class already combines ALLQRCODE and ALLBARCODE this way for the same parameter, so it is probably safe for QRCODE, PRODUCT and the others too. I also make no claim that DMCODE lies within the wide mask; asking for DM by name passes its own code type, whatever the full search covers.

Tests should pin down the filter that reaches the analyzer. The one-argument call and the overload with an empty array should both send the wide mask; QR alone should send QRCODE's code type; QR with PRODUCT should send the OR of the two; GEN3 with QR should send the same as QR alone; GEN3 alone should give null with no analyzer call. For decodeImage, the DecodeType array for each mapped MaType, and for the MEDICINE and TB_ANTI_FAKE pair, should match what it is now. Having DecoderTask pass its types on the bitmap path is a natural follow-up, but it changes what that screen finds and deserves its own decision.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Bitmap or a YuvImage with MaAnalyzeAPI and turns each DecodeResult into an MaResult.
- * Both decode methods build a code-type filter, call the analyzer, and pass the output to
+ * A bitmap is searched for all QR codes and barcodes, or only for the types the caller names. Each
+ * decode method builds a code-type filter, calls the analyzer, and passes the output to
  * convertResults. convertResults copies each DecodeResult into an MaResult2, labels it with
  * ResultTypes.resolveMaType, and offers it to the parsers held in the shared parserRegistry.
  * Results that no parser accepts are dropped, and null is returned in place of an empty array.
@@ -27,7 +28,9 @@
 
 public final class MaDecodeManager {
     /**
-     * Each method first checks this flag with InstrumentAPI.support under its own key. When the
+     * Each method or step that has a key first checks this flag with InstrumentAPI.support under
+     * that key. The decodeBitmap overload that takes types has no key of its own, but the type
+     * mapping it shares with decodeImage does, and so does the full search it falls back to. When the
      * key is supported, the value from surgeon$dispatch is cast and returned instead of the code
      * that follows.
      */
@@ -39,7 +42,7 @@
     public static final HashMap parserRegistry = new HashMap();
 
     /**
-     * Both callers pass z as true only for a non-null, non-empty array. When z is false the array
+     * All callers pass z as true only for a non-null, non-empty array. When z is false the array
      * is never read and null is returned.
      */
     public static MaResult[] convertResults(boolean z, DecodeResult[] decodeResultArr) {
@@ -125,6 +128,10 @@
         }
     }
 
+    /**
+     * Searches the bitmap for all QR codes and all barcodes. Use the overload that takes types to
+     * search for less.
+     */
     public static MaResult[] decodeBitmap(Bitmap bitmap) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -135,56 +142,100 @@
         if (InstrumentAPI.support(surgeon7, "7")) {
             intValue = ((Integer) surgeon7.surgeon$dispatch("7", new Object[]{36607})).intValue();
         } else {
-            // Bitwise OR joins the two code-type masks into one filter.
-            intValue = DecodeType.ALLQRCODE.getCodeType() | DecodeType.ALLBARCODE.getCodeType();
+            // The two wide code types together make up the full search.
+            intValue = toCodeTypeMask(DecodeType.ALLQRCODE, DecodeType.ALLBARCODE);
         }
         DecodeResult[] decode = MaAnalyzeAPI.decode(bitmap, intValue, false, false);
         // The non-empty check becomes the flag, so a null or empty result never reaches the loop.
         return convertResults(decode != null && decode.length != 0, decode);
     }
 
+    /**
+     * Searches the bitmap only for the given types, which mean the same as in decodeImage. Without
+     * any types this is the full search of decodeBitmap(Bitmap). Types that the analyzer has no code
+     * for are skipped, and if no other type was named, null is returned.
+     *
+     * The types limit what is searched for, not how a found code is labelled. MEDICINE and
+     * TB_ANTI_FAKE share one DecodeType, so naming one of them can return a result of the other.
+     */
+    public static MaResult[] decodeBitmap(Bitmap bitmap, MaType... maTypeArr) {
+        if (maTypeArr == null || maTypeArr.length == 0) {
+            return decodeBitmap(bitmap);
+        }
+        DecodeType[] decodeTypes = toDecodeTypes(maTypeArr);
+        // Nothing is left to search for, so the analyzer is not called with an empty filter.
+        if (decodeTypes.length == 0) {
+            return null;
+        }
+        DecodeResult[] decode = MaAnalyzeAPI.decode(bitmap, toCodeTypeMask(decodeTypes), false, false);
+        return convertResults(decode != null && decode.length != 0, decode);
+    }
+
+    /**
+     * Joins the code types with bitwise OR into the single filter that the bitmap decoder takes.
+     * A type that is given twice has no further effect.
+     */
+    private static int toCodeTypeMask(DecodeType... decodeTypes) {
+        int mask = 0;
+        for (DecodeType decodeType : decodeTypes) {
+            mask |= decodeType.getCodeType();
+        }
+        return mask;
+    }
+
+    /**
+     * Maps the requested types to the analyzer's types, in the order given. Types without a
+     * counterpart are left out, so the array can be shorter than the input or empty.
+     */
+    private static DecodeType[] toDecodeTypes(MaType[] maTypeArr) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (DecodeType[]) surgeon.surgeon$dispatch("6", new Object[]{maTypeArr});
+        }
+        if (maTypeArr == null || maTypeArr.length == 0) {
+            return new DecodeType[0];
+        }
+        ArrayList arrayList = new ArrayList(maTypeArr.length);
+        for (MaType maType : maTypeArr) {
+            DecodeType decodeType = toDecodeType(maType);
+            if (decodeType != null) {
+                arrayList.add(decodeType);
+            }
+        }
+        return (DecodeType[]) arrayList.toArray(new DecodeType[0]);
+    }
+
+    /**
+     * Returns the analyzer's type for one MaType, or null if it has none.
+     */
+    private static DecodeType toDecodeType(MaType maType) {
+        switch (maType) {
+            case QR:
+                return DecodeType.QRCODE;
+            case DM:
+                return DecodeType.DMCODE;
+            case EXPRESS:
+                return DecodeType.EXPRESS;
+            case PRODUCT:
+                return DecodeType.PRODUCT;
+            // MEDICINE and TB_ANTI_FAKE both map to DecodeType.MEDICINE, so requesting both
+            // yields it twice.
+            case MEDICINE:
+            case TB_ANTI_FAKE:
+                return DecodeType.MEDICINE;
+            // Other MaTypes such as GEN3 or TB_4G have no counterpart.
+            default:
+                return null;
+        }
+    }
+
     public static MaResult[] decodeImage(YuvImage yuvImage, MaType... maTypeArr) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (MaResult[]) surgeon.surgeon$dispatch("2", new Object[]{yuvImage, null, maTypeArr});
         }
-        DecodeType[] decodeTypes;
-        ISurgeon surgeon6 = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon6, "6")) {
-            decodeTypes = (DecodeType[]) surgeon6.surgeon$dispatch("6", new Object[]{maTypeArr});
-        } else if (maTypeArr == null || maTypeArr.length == 0) {
-            decodeTypes = new DecodeType[0];
-        } else {
-            ArrayList arrayList = new ArrayList();
-            for (MaType maType : maTypeArr) {
-                switch (maType) {
-                    case QR:
-                        arrayList.add(DecodeType.QRCODE);
-                        break;
-                    case DM:
-                        arrayList.add(DecodeType.DMCODE);
-                        break;
-                    case EXPRESS:
-                        arrayList.add(DecodeType.EXPRESS);
-                        break;
-                    case PRODUCT:
-                        arrayList.add(DecodeType.PRODUCT);
-                        break;
-                    // MEDICINE and TB_ANTI_FAKE both map to DecodeType.MEDICINE, so requesting
-                    // both adds it twice.
-                    case MEDICINE:
-                    case TB_ANTI_FAKE:
-                        arrayList.add(DecodeType.MEDICINE);
-                        break;
-                    // Other MaTypes such as GEN3 or TB_4G add nothing. If every requested type is
-                    // unmapped, the array ends up empty.
-                    default:
-                        break;
-                }
-            }
-            decodeTypes = (DecodeType[]) arrayList.toArray(new DecodeType[0]);
-        }
-        DecodeResult[] decode = MaAnalyzeAPI.decode(yuvImage, null, decodeTypes);
+        // If every requested type is unmapped, the analyzer gets an empty array.
+        DecodeResult[] decode = MaAnalyzeAPI.decode(yuvImage, null, toDecodeTypes(maTypeArr));
         return convertResults(decode != null && decode.length != 0, decode);
     }
 }
